In grid mode, a page that is empty but still has more items to come goes straight to the grid, so a screen has no say in what is shown while its first items are on the way. Only the finished, truly empty case accepts the caller's own content.

Screens should be able to supply optional content for that waiting state, given the same modifier and padding as the empty content. The grid must stay active underneath so that loading carries on as it does now. Screens that supply nothing, and the event mode, must behave as today.

The grid mode makes one decision about a page: if page.isEmpty() is true and page.getHasMore() is false, it draws emptyContent inside a full-size box, and otherwise it goes to the grid. That folds two different situations into the second branch. One is a page with items, which is what a grid is for. The other is a page with no items yet and more expected, where the grid has nothing of the page's own to lay out.

The second situation is probably the ordinary first moment of a screen, before its first batch arrives. The caller can describe the final empty state through emptyContent and each item through itemContent, but nothing for the time in between. Whatever appears then is decided by the grid and its item factory alone. A screen that wants a centred message or a skeleton has no place to hand it over, and that is the gap I want to close.

Two concrete inputs show it. Take a page with no items and getHasMore true: the test reads true and not true, which is false, so the grid branch runs with group key 2102466297 and emptyContent is never consulted. Take a page with no items and getHasMore false: the test is true and emptyContent is invoked with the padding. The first input has no caller-supplied counterpart to the second.

The tempting solution is a third branch that draws the waiting content instead of the grid. I don't trust that. The factory passed to zb.y_2.C receives onAction along with the data and the mapper, so it is probably the grid's own content that asks for the next batch. If the grid is not composed while the page is empty, that request may never go out and the waiting content would stay up forever. So the grid has to keep running underneath.

Another shortcut is to reuse emptyContent whenever the page is empty, whatever getHasMore says. That would flash a "nothing here" message on screens that are about to fill up, and it would change what every present caller gets. The waiting state needs its own content, and it has to be optional.

I therefore add a nullable loadingContent of the same Function3 shape as emptyContent, so it takes the padding, the composer and an integer exactly as its sibling does. Inside the grid branch I compute showLoading as loadingContent being present and the page being empty. There is no need to test getHasMore again: an empty page with nothing more has already gone to the other branch, so an empty page arriving here always has more.

Drawing a second full-size element next to the grid would leave its position to whatever parent surrounds this lambda, and a parent that stacks its children vertically could push it out of sight. When showLoading is true I open a full-size box first, then run the existing grid code inside it, then invoke the loading content. Because the content comes after the grid in the same box, it should lie on top of it.

That box is the same one the empty content already uses, and its set-up is a long run of composer calls that I do not want twice. I move it into a private static method, beginFullSizeBox, taking the modifier and the composer. The calls keep their order and their constants, including 733328855, -1323940314 and 2058660585, and the check that ends in throw null moves along with them. The empty branch then calls the method and goes on to invoke emptyContent with the same padding and composer as before.

Opening and closing must balance. The method only opens the box, so the loading path closes it itself with og.i_2.K and the arguments false, true, false, false, and the method's comment states that requirement. Both the opening and the closing depend on the same showLoading local, which is computed once per pass, so one cannot happen without the other even if the page object were to change its answer midway.

The composer also has to tell the two layouts apart, since in one the grid sits inside a box and in the other it does not. I give the waiting layout its own group key, 2102466198, distinct from 2102466100 for the empty case and 2102466297 for the plain grid. When the first items arrive the group changes and the grid is probably composed afresh. The grid state comes from the constructor rather than from inside the group, so the same state object is handed over, and an empty grid has little to lose in the switch.

The modifier needs a choice. The empty content's box uses the caller's modifier, while the comment there says the grid starts from a1.n_2.c. I pass the caller's modifier to the loading box too, so that a screen going from waiting to empty keeps its content in the same place. While waiting, the grid therefore lives inside a box shaped by that modifier, which is acceptable because it has no page items to position. The comment about the modifier being used only for the empty content would become false, so I reword it.

For construction, I keep the ten-parameter grid constructor and let it delegate to one with an eleventh parameter, passing null. The feature screens already build this class with a mapper, a modifier, a grid state and the cells in that order, and they go on compiling untouched. The two signatures differ in length, so no present call becomes ambiguous. The event constructor sets the new field to null, since it is final and means nothing in that mode. I place the field ahead of the ones documented as holding a different type per mode, because this one has a single type.

Running the earlier inputs through the new logic: an empty page with getHasMore true and a loadingContent gives showLoading true, key 2102466198, the box, the grid and then the content. The same page without loadingContent gives false, key 2102466297 and the grid alone, exactly as now. A page of three items with getHasMore true gives false too, so the waiting content never covers real items while a later batch loads. An empty page with getHasMore false still shows emptyContent.

A test should pin those four cases, counting invocations of both content lambdas and checking that the padding reaches whichever one is drawn. The most valuable extra case starts with an empty page that has more, confirms that the grid is still composed and onAction still fires if it does so today, and then supplies items and checks that the loading content disappears. Going from waiting to empty is worth a case as well, because it would expose any imbalance between opening and closing the box.

@@ -15,10 +15,15 @@
  */
 public final class PageListContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     /**
-     * Only the grid constructor sets 0 and only the event constructor sets 1. invoke treats any
+     * Only the grid constructors set 0 and only the event constructor sets 1. invoke treats any
      * value other than 0 as the event mode.
      */
     public final int variant;
+    /**
+     * Grid mode only, and optional. Drawn over the grid while the page is empty but has more
+     * items. Null in event mode and when the caller gave none, which leaves the grid alone.
+     */
+    public final kotlin.jvm.functions.Function3 loadingContent;
     /**
      * Each field from here on holds a different type in each mode. invoke casts them by mode, so a
      * field set by one constructor must not be read by the other mode's branch, or the cast fails.
@@ -54,6 +59,7 @@
         this.horizontalArrangementOrCallback = function14;
         this.emptyContentOrDetailsFlag = showDetails;
         this.itemContentOrPageState = pageState;
+        this.loadingContent = null;
     }
 
     @Override
@@ -83,38 +89,11 @@
                 if (page.isEmpty() && !page.getHasMore()) {
                     p0.f0_2 composerImpl2 = (p0.f0_2) composer2;
                     composerImpl2.f0(2102466100);
-                    // The constructor's modifier is used only here. The grid branch starts from
-                    // a1.n_2.c instead, so the caller's modifier never reaches the grid.
-                    a1.q_2 fillMaxSize = androidx.compose.foundation.layout.c_2.d((a1.q_2) this.modifierOrViewModel);
-                    a1.g_2 alignment = a1.a_2.e;
+                    // The constructor's modifier is used only for the boxes that hold emptyContent
+                    // and loadingContent. The grid itself starts from a1.n_2.c instead.
                     kotlin.jvm.functions.Function3 emptyContent = (kotlin.jvm.functions.Function3) this.emptyContentOrDetailsFlag;
                     y.p1_2 padding = (y.p1_2) this.paddingOrEventAction;
-                    composerImpl2.f0(733328855);
-                    s1.m0_2 measurePolicy = y.w_2.c(alignment, false, composerImpl2);
-                    composerImpl2.f0(-1323940314);
-                    int compoundKeyHash = composerImpl2.N;
-                    p0.x1_2 localMap = composerImpl2.o();
-                    u1.k_2 nodeFactory = u1.l_2.b;
-                    w0.b_2 materializedModifier = androidx.compose.ui.layout.a_2.o(fillMaxSize);
-                    // When the composer's a field is not a p0.e_2, fa.d_2.l0 is called, and the
-                    // throw null after it raises a NullPointerException if l0 returns.
-                    if (!(composerImpl2.a instanceof p0.e_2)) {
-                        fa.d_2.l0();
-                        throw null;
-                    }
-                    composerImpl2.i0();
-                    if (composerImpl2.M) {
-                        composerImpl2.n(nodeFactory);
-                    } else {
-                        composerImpl2.s0();
-                    }
-                    ce.a_2.K0(composerImpl2, measurePolicy, u1.l_2.g);
-                    ce.a_2.K0(composerImpl2, localMap, u1.l_2.f);
-                    u1.j_2 keyHashSetter = u1.l_2.j;
-                    if (composerImpl2.M || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl2.H(), java.lang.Integer.valueOf(compoundKeyHash))) {
-                        og.i_2.G(compoundKeyHash, composerImpl2, compoundKeyHash, keyHashSetter);
-                    }
-                    w.g0_2.s(composerImpl2, materializedModifier, composerImpl2, num, 2058660585);
+                    beginFullSizeBox((a1.q_2) this.modifierOrViewModel, composerImpl2);
                     // emptyContent gets the constructor's padding, this composer and 0, inside the
                     // box begun above.
                     emptyContent.invoke(padding, composerImpl2, num);
@@ -122,7 +101,13 @@
                     composerImpl2.v(false);
                 } else {
                     p0.f0_2 composerImpl3 = (p0.f0_2) composer2;
-                    composerImpl3.f0(2102466297);
+                    // An empty page only gets here when it has more items. The grid is still drawn
+                    // then, inside the box, so that whatever it does to load items goes on.
+                    boolean showLoading = this.loadingContent != null && page.isEmpty();
+                    composerImpl3.f0(showLoading ? 2102466198 : 2102466297);
+                    if (showLoading) {
+                        beginFullSizeBox((a1.q_2) this.modifierOrViewModel, composerImpl3);
+                    }
                     a0.o0_2 gridState = (a0.o0_2) this.gridStateOrScrollHolder;
                     // renderListState gets the same gridState as the grid call and runs before it
                     // on each pass through this branch.
@@ -136,6 +121,11 @@
                             (y.k_2) this.arrangementOrCallback, (y.i_2) this.horizontalArrangementOrCallback, null, false,
                             new u.a_2((kotlin.jvm.functions.Function2) this.itemContentOrPageState, obj, this.pageMapperOrHandler, this.onAction, 7),
                             composerImpl3, 48, 400);
+                    if (showLoading) {
+                        // Invoked after the grid so that it lies on top of it in the box.
+                        this.loadingContent.invoke(this.paddingOrEventAction, composerImpl3, num);
+                        og.i_2.K(composerImpl3, false, true, false, false);
+                    }
                     composerImpl3.v(false);
                 }
                 return unit;
@@ -202,8 +192,21 @@
     public PageListContent(kotlin.jvm.functions.Function1 function1, a1.q_2 modifier, a0.o0_2 gridState, a0.c_2 gridCells, y.p1_2 padding,
             y.k_2 verticalArrangement, y.i_2 horizontalArrangement, kotlin.jvm.functions.Function3 emptyContent,
             kotlin.jvm.functions.Function2 itemContent, kotlin.jvm.functions.Function1 function12) {
+        this(function1, modifier, gridState, gridCells, padding, verticalArrangement, horizontalArrangement, emptyContent, itemContent,
+                function12, null);
+    }
+
+    /**
+     * Grid-mode constructor with content for the time before the first items arrive.
+     * loadingContent takes the same arguments as emptyContent and may be null.
+     */
+    public PageListContent(kotlin.jvm.functions.Function1 function1, a1.q_2 modifier, a0.o0_2 gridState, a0.c_2 gridCells, y.p1_2 padding,
+            y.k_2 verticalArrangement, y.i_2 horizontalArrangement, kotlin.jvm.functions.Function3 emptyContent,
+            kotlin.jvm.functions.Function2 itemContent, kotlin.jvm.functions.Function1 function12,
+            kotlin.jvm.functions.Function3 loadingContent) {
         super(3);
         this.variant = 0;
+        this.loadingContent = loadingContent;
         this.pageMapperOrHandler = function1;
         this.modifierOrViewModel = modifier;
         this.gridStateOrScrollHolder = gridState;
@@ -215,4 +218,40 @@
         this.itemContentOrPageState = itemContent;
         this.onAction = function12;
     }
+
+    /**
+     * Opens the full-size box that holds emptyContent or loadingContent. The caller draws the
+     * content next and must then close the box with og.i_2.K(composer, false, true, false, false).
+     */
+    private static void beginFullSizeBox(a1.q_2 modifier, p0.f0_2 composer) {
+        java.lang.Integer num = 0;
+        a1.q_2 fillMaxSize = androidx.compose.foundation.layout.c_2.d(modifier);
+        a1.g_2 alignment = a1.a_2.e;
+        composer.f0(733328855);
+        s1.m0_2 measurePolicy = y.w_2.c(alignment, false, composer);
+        composer.f0(-1323940314);
+        int compoundKeyHash = composer.N;
+        p0.x1_2 localMap = composer.o();
+        u1.k_2 nodeFactory = u1.l_2.b;
+        w0.b_2 materializedModifier = androidx.compose.ui.layout.a_2.o(fillMaxSize);
+        // When the composer's a field is not a p0.e_2, fa.d_2.l0 is called, and the
+        // throw null after it raises a NullPointerException if l0 returns.
+        if (!(composer.a instanceof p0.e_2)) {
+            fa.d_2.l0();
+            throw null;
+        }
+        composer.i0();
+        if (composer.M) {
+            composer.n(nodeFactory);
+        } else {
+            composer.s0();
+        }
+        ce.a_2.K0(composer, measurePolicy, u1.l_2.g);
+        ce.a_2.K0(composer, localMap, u1.l_2.f);
+        u1.j_2 keyHashSetter = u1.l_2.j;
+        if (composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), java.lang.Integer.valueOf(compoundKeyHash))) {
+            og.i_2.G(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
+        }
+        w.g0_2.s(composer, materializedModifier, composer, num, 2058660585);
+    }
 }
